The "more" tile on the search landing screen does nothing when tapped. It gets the same click listener as the other category tiles, but the click handler has no case for it, so the tap falls through to the default branch. Users expect it to offer further categories beyond the seven fixed tiles (food, hotel, travel, bank, fuel, parking, supermarket). Tapping "more" should let the user pick from a short list of extra categories: hospital, pharmacy, school, cinema, public toilet and car repair. The chosen category should open the same POI page the fixed tiles open, titled with that category. Cancelling should leave the screen as it is.

Today every category tile on this screen goes through one anonymous `myClickListener`. The listener switches on the view id, and each POI case fills a fresh `Bundle` with a `TITLE` string and hands it to `UIHelper.showSimpleBack(context, SimpleBackPage.POI, bl)`. `ll_more` is found in `findViews` and registered in `initEvent` like the others. The switch, however, has no `R.id.ll_more` case, so a tap reaches `default: break;` and nothing happens. The screen shows a tile that looks active and is dead.

The cause is simply the missing case. There is also nothing for the tile to open: the fixed tiles each hard-code one title, and there is no list of further categories anywhere in the class. So the work has two parts. It needs a set of extra category titles, and it needs a way for the user to choose among them from the "more" tile.

For the choice itself I will use a plain `android.app.AlertDialog` with `setItems`. It belongs to the platform, needs no layout and no new screen, and it fits the pattern of a tile leading to a category. A dedicated "all categories" page would mean a new `SimpleBackPage` entry and a new fragment. Both live outside this class, and I should not assume they exist. Opening `SearchActivity`, the way `tv_search` does, would lose the category meaning of the tile altogether. Adding more tiles to the grid would mean changing the layout, not this class, and the row evidently has room for only the "more" tile. A list dialog is the smallest thing that makes the tile do what its label says.

The extra titles go into a `private static final String[] MORE_CATEGORIES`. Its entries are 医院, 药店, 学校, 电影院, 公厕 and 汽车维修. None of them repeats a fixed tile's title, so the dialog only offers new destinations. A static array suits `setItems(CharSequence[], listener)` directly, because `String[]` is accepted there, and the item index `which` maps straight back into the same array. That keeps the label the user sees and the `TITLE` sent to the POI page from drifting apart. The strings are hard-coded Chinese literals, in the same style the existing cases already use for their titles.

The dialog needs the same launch path as the seven tiles. Copying the three-line bundle-and-showSimpleBack sequence once more, inside the dialog callback, would make an eighth copy. Instead I pull it into a private `openPoi(String title)`. It creates the `Bundle`, puts the title under `"TITLE"` and calls `UIHelper.showSimpleBack(context, SimpleBackPage.POI, bl)`, exactly as each case does now. The seven fixed cases then become one call each. The dialog's item listener calls the same method, so a category picked from "more" reaches the POI page in exactly the form a fixed tile produces. The helper is what makes the new entry path identical to the old ones, so it belongs to this change rather than being tidying for its own sake.

Once the cases delegate, the `Bundle bl = new Bundle();` at the top of `onClick` has no users left, and neither does its comment about a fresh bundle being made on every click. Both go, and the bundle is created only inside `openPoi`, when a POI page is actually opened. The comment above the `ll_meishi` case, which says every tile opens the same `SimpleBackPage.POI` and only the title differs, stays true. I will reword it to say this happens through `openPoi`. The class header says each tap either starts an activity or opens the POI page with a TITLE string. The "more" tap does neither directly, so the header needs a sentence saying that it opens a chooser whose picks take the same POI path.

The dialog is built with `context`, the `BaseActivity` set in `onCreate`. That is the same object the listener already passes to `startActivity` intents and to `showSimpleBack`, so no new dependency appears. I add a negative button labelled 取消 with a null listener, so the user has an explicit way out. Pressing it, tapping outside or using back dismisses the dialog without calling `openPoi`, and the screen stays as it was. `setItems` dismisses the dialog by itself when an item is chosen, so the item callback only needs to call `openPoi(MORE_CATEGORIES[which])`. The dialog title is 更多, matching what the tile presumably shows.

Here is one example. Today, tapping `ll_more` switches on `R.id.ll_more`, matches no case and falls to `default`. There is no dialog, no navigation and no bundle beyond the empty one that was just discarded. With the change, the same tap shows a dialog with six rows. Picking the first row gives `which = 0`, so `openPoi("医院")` builds a bundle with `TITLE` = "医院" and calls `showSimpleBack(context, SimpleBackPage.POI, bundle)`. Picking the fourth row gives `which = 3` and `TITLE` = "电影院".

A second example checks that the existing tiles behave as before. Tapping `ll_hotel` today puts `TITLE` = "酒店" into `bl` and calls `showSimpleBack` with `SimpleBackPage.POI`. After the change, the `ll_hotel` case calls `openPoi("酒店")`, which produces the same key, the same value and the same call with the same page. The same holds for 美食, 旅游, 银行, 加油站, 停车场 and 超市, whose literal strings stay character for character as they are.

The non-POI cases do not change: `btn_line_around`, `btn_station_around` with its `tag` extra of 2, `iv_back`, `tv_voice` with `showvoice`, and `tv_search`. The `keyword` view bound to `R.id.line_keyword` still has no case and still falls to `default`. That is a separate gap, and the `default` comment stays accurate for it. Wiring it would change a different piece of behaviour than this task describes, so I leave it alone. `newInstance`, `upDate` and the public shape of the class stay as they are. The activity host check that looks for a `SearchFragment` by type, and the `SimpleBackPage.SEARCH` entry that names this class, are unaffected.

There are some edge cases. `which` always comes from the same array that supplied the items, so it cannot index out of bounds. The dialog callback runs while the host activity is alive, because the dialog is attached to it and disappears with it. If the activity is destroyed while the dialog is showing, the dialog goes with the window, and no `openPoi` call happens. `context` is never reassigned after `onCreate`, so the callback sees the same activity the tile click saw. The cast in `onCreate` already rules out hosting in anything other than a `BaseActivity`, so building the dialog adds no new host requirement.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go with the other `android.*` imports in alphabetical order, before `android.content.Intent`. No other library is involved, and I keep the support-library `Fragment` the class already extends.

A test should pin down three things. First, a click on `ll_more` shows a dialog whose items are exactly the six `MORE_CATEGORIES` strings, in order. Second, choosing the item at index `n` calls `showSimpleBack` with `SimpleBackPage.POI` and a bundle whose `TITLE` equals `MORE_CATEGORIES[n]`. Third, cancelling makes no such call. A regression check should also fire each of the seven fixed tiles and confirm that the `TITLE` values are unchanged, since those cases now go through the new helper.

@@ -3,11 +3,15 @@
  * buttons, category tiles and a search history list. onCreateView inflates the layout, then
  * findViews binds the widgets into fields that initEvent afterwards dereferences, so the two must
  * run in that order. Each tap goes through myClickListener, which either starts an activity or
- * opens the SimpleBack POI page with a TITLE string. upDate lets the host refresh the history list
+ * opens the SimpleBack POI page with a TITLE string. The "more" tile instead offers a chooser of
+ * extra categories, and a picked category opens the same POI page with its own TITLE string.
+ * upDate lets the host refresh the history list
  * once the adapter exists.
  */
 package com.belmedor.transportsystems.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,14 @@
     private TextView tv_search;
     private ListView listViewHistory;
     private DrawableCenterTextView btn_line_around,btn_station_around;
+
+    /**
+     * Extra POI categories offered by the "more" tile; each entry is used as the TITLE string for
+     * SimpleBackPage.POI, just like the fixed category tiles.
+     */
+    private static final String[] MORE_CATEGORIES = {
+            "医院", "药店", "学校", "电影院", "公厕", "汽车维修"
+    };
 
 
     @Override
@@ -119,8 +131,6 @@
 
         @Override
         public void onClick(View v) {
-            // A fresh Bundle is made for every click, but only the POI cases put anything in it.
-            Bundle bl = new Bundle();
             switch (v.getId()) {
                 case R.id.btn_line_around:
                     startActivity(new Intent(context, NearLineActivity.class));
@@ -144,34 +154,31 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_meishi:
-                    // Every category tile opens the same SimpleBackPage.POI; only the TITLE string
-                    // differs between them.
-                    bl.putString("TITLE", "美食");
-                    UIHelper.showSimpleBack(context, SimpleBackPage.POI, bl);
+                    // Every category tile opens the same SimpleBackPage.POI through openPoi; only
+                    // the TITLE string differs between them.
+                    openPoi("美食");
                     break;
                 case R.id.ll_hotel:
-                    bl.putString("TITLE", "酒店");
-                    UIHelper.showSimpleBack(context, SimpleBackPage.POI, bl);
+                    openPoi("酒店");
                     break;
                 case R.id.ll_jd:
-                    bl.putString("TITLE", "旅游");
-                    UIHelper.showSimpleBack(context, SimpleBackPage.POI, bl);
+                    openPoi("旅游");
                     break;
                 case R.id.ll_bank:
-                    bl.putString("TITLE", "银行");
-                    UIHelper.showSimpleBack(context, SimpleBackPage.POI, bl);
+                    openPoi("银行");
                     break;
                 case R.id.ll_jiayou:
-                    bl.putString("TITLE", "加油站");
-                    UIHelper.showSimpleBack(context, SimpleBackPage.POI, bl);
+                    openPoi("加油站");
                     break;
                 case R.id.ll_tc:
-                    bl.putString("TITLE", "停车场");
-                    UIHelper.showSimpleBack(context, SimpleBackPage.POI, bl);
+                    openPoi("停车场");
                     break;
                 case R.id.ll_mark:
-                    bl.putString("TITLE", "超市");
-                    UIHelper.showSimpleBack(context, SimpleBackPage.POI, bl);
+                    openPoi("超市");
+                    break;
+                case R.id.ll_more:
+                    // Offers the extra categories; a pick opens the same POI page as the tiles.
+                    showMoreCategories();
                     break;
                 case R.id.tv_search:
                     startActivity(new Intent(context, SearchActivity.class));
@@ -209,6 +216,31 @@
     }
 
     /**
+     * Opens the SimpleBack POI page for the given category, passing it under the key "TITLE".
+     */
+    private void openPoi(String title) {
+        Bundle bl = new Bundle();
+        bl.putString("TITLE", title);
+        UIHelper.showSimpleBack(context, SimpleBackPage.POI, bl);
+    }
+
+    /**
+     * Lets the user pick one of MORE_CATEGORIES and opens its POI page; cancelling does nothing.
+     */
+    private void showMoreCategories() {
+        new AlertDialog.Builder(context)
+                .setTitle("更多")
+                .setItems(MORE_CATEGORIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPoi(MORE_CATEGORIES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Refreshes the history list. It does nothing if called before onCreateView has created the
      * adapter.
      */
